The avatar on the finish-profile screen can differ from the one that gets saved. After one successful upload, picking another picture replaces the preview, but the earlier upload result still counts. If the second upload fails, or has not finished, the profile can be submitted with the old avatar. A late result from an earlier pick can also replace a newer one. The avatar shown should always be the one sent: finishing waits for the current picture, a failed upload or an unusable pick leaves the last uploaded avatar in place, and leaving the screen abandons a running upload.

The model keeps two facts about the avatar: `userIcon`, the local path that the preview shows, and `imageResult`, the upload result that is sent on finish. Nothing ties one to the other. `getAPic` posts the new path to `userIcon` as soon as the picker returns, while `imageResult` is only assigned when an upload delivers a non-null result. Between those two moments, `imageResult` still belongs to whatever was uploaded before.

For a first pick this does no harm, because `imageResult` starts as null and `checkCanFinish` requires it to be non-null. For a second pick the requirement is already met by the old result. The condition only asks whether the icon path is non-empty and whether some result exists, not whether the result came from that path. The screen can therefore offer to finish with a picture that has never reached the server.

A concrete case makes this clear. The user picks `a.jpg`, its upload succeeds and returns a result whose url is `u1`. The user then picks `b.jpg` and that upload fails. Under the present lines the `info` observer shows a toast, resets `info` and dismisses the loading view, and that is all it does. `userIcon` holds `b.jpg`, `imageResult` still holds `u1`, and `onFinishClicked` puts `u1` into the request. The user sees `b.jpg` and saves `a.jpg`.

Under the new lines the same sequence runs differently. Picking `b.jpg` sets `imageResult` to null and re-runs `checkCanFinish`, so finishing is blocked while the upload runs. When it fails, `userIcon` goes back to `a.jpg` and `imageResult` goes back to the result with `u1`. The request still carries `u1`, but now the preview shows the same picture, and the toast has told the user why.

I considered leaving the failed picture in the preview with finishing blocked. That is consistent too, but it punishes a user who already had a good avatar: one failed replacement would force another successful upload before the profile could be saved. Going back to the last uploaded avatar keeps the screen usable. If there is no earlier avatar, both values become null, which is the state the screen has before any pick.

The second problem is ordering. Each call to `upload` registers its own observers, and each result observer writes to the same `imageResult`. If two uploads overlap, the one that finishes last wins, whichever was picked last. The loading view probably makes an overlap rare, but I cannot conclude from these lines that it is impossible, and the rule costs little. I keep a reference to the running `UploadBean` in `runningUpload`, and an observer acts only if its own bean is still that one.

I compare the bean by identity rather than comparing paths. A path comparison looks attractive because `userIcon` already holds one, but `userIcon` is updated through `postValue`, so its `value` lags behind the pick until the main thread handles the posted update. Two picks could in principle also share a path. The bean is created once per upload, so it identifies the upload without either weakness.

The loading view needs the same care. At present every success and every error dismisses it, so a late outcome from an old upload could hide the view that belongs to a new one. In the new code `endUpload` is the only place that clears `runningUpload` and dismisses the view, and it does nothing when no upload is running. A new pick calls it before showing its own loading view, so each `showLoading` is paired with at most one dismissal.

The pick handler has a smaller gap of the same kind. Its comment claims that a null path leaves the icon unchanged, yet `userIcon.postValue(uri)` runs before `uri!!` throws, so a null `cutPath` clears the preview while `imageResult` survives. An empty string goes further and starts an upload with an empty path. I return early for both cases, before anything is touched. An empty list still throws into the existing catch, which also leaves the state alone, and I correct the comment accordingly.

Leaving the screen belongs to the same lifecycle. `onEscapeClicked` only calls `vm.exit`, so an upload in progress goes on reporting afterwards: an error would show a toast for a screen that the user has left. Calling `endUpload` first makes the later outcome irrelevant. This does not stop the transfer itself, because I see no cancel call on the service in these lines, and I would rather not assume one.

`onFinishClicked` deserves its own check. `canFinish` is posted rather than set, so a click can slip in before the view reacts. Today a null `imageResult` makes `json.put` receive null, which in `org.json` leaves the key out, and the profile is sent without an avatar. I read `imageResult` into a local value first, show a toast and stop if it is null, and use that same value for the request. The toast distinguishes an upload in progress from a missing avatar, because the user has to do something different in each case.

The order of calls inside the failure path is worth checking. `checkCanFinish` reads `userIcon.value` while the restored path is still only posted, so it sees the path of the failed picture. That value is non-empty, so the outcome depends on `imageResult`: null without an earlier avatar, which blocks finishing, and non-null with one, which allows it if the other fields are valid. Both answers are the ones I want, so no extra observer on `userIcon` is needed.

Compatibility is simple. The generated binding calls `onEscapeClicked`, `getAPic` and `onFinishClicked` with a view, and the view model builds the data object with a trailing lambda and then calls `init`. None of those signatures change, nor does the constructor. `imageResult` stays a public `var` of the same type, although it now becomes null while a replacement uploads. One assumption still has to be checked: the restored preview needs the earlier cropped file to exist on disk, which is probably true for the life of the screen.

Tests should pin down the sequences rather than the single steps. A success followed by a failed second pick must restore the first path and result. A second pick must make `canFinish` false until its own result arrives, and a result from the first bean that arrives after the second pick must change nothing. A failure with no earlier avatar must leave both values null, a pick with a null or empty `cutPath` must leave both untouched, and a finish click without a result must send no request. An error after escaping must show no toast.

@@ -3,9 +3,10 @@
  * avatar) in LiveData fields that a bound view reads and writes. init registers forever-observers
  * so that any input change re-runs checkCanFinish, and the two password fields also drive
  * showError. getAPic asks the view model for one cropped image, shows it at once and hands it to
- * upload, whose result is also required before finishing. onFinishClicked sends the collected
- * values and closes the screen. init must run before any click handler, because context and vm are
- * lateinit.
+ * upload. The avatar counts only once its own upload has succeeded: a newer pick replaces a running
+ * upload, and a failed upload puts the last uploaded avatar back. onFinishClicked sends the
+ * collected values and closes the screen. init must run before any click handler, because context
+ * and vm are lateinit.
  */
 package com.renrador.lywlproject.luxunFinishInfo
 
@@ -53,10 +54,25 @@
     lateinit var vm: LuxunFinishInfoViewModel
 
     /**
-     * Set only by a successful upload. While it is null, canFinish stays false even when every
-     * field is filled.
+     * The upload result of the picture in userIcon. It goes back to null when a new picture is
+     * picked. While it is null, canFinish stays false even when every field is filled.
      */
     var imageResult: UploadService.UploadBean.UploadResultBean?=null
+
+    /**
+     * A picture that was uploaded: its local path for the preview and its upload result.
+     */
+    private class UploadedAvatar(
+        val path: String,
+        val result: UploadService.UploadBean.UploadResultBean
+    )
+
+    // The last picture that was uploaded. A failed upload puts it back.
+    private var lastAvatar: UploadedAvatar? = null
+
+    // The upload of the picture in userIcon, or null when none is running. Outcomes of any other
+    // upload are ignored.
+    private var runningUpload: UploadService.UploadBean? = null
     private var observersAdded = false
     fun init(context: Context, vm: LuxunFinishInfoViewModel) {
         this.context = context
@@ -116,7 +132,8 @@
 
     private fun checkCanFinish() {
         // To finish, the nickname and password must be non-empty, the repeat must match, at least
-        // one gender must be true, and there must be both an avatar path and an upload result.
+        // one gender must be true, and the avatar in userIcon must have its own upload result. An
+        // upload that is still running therefore keeps canFinish false.
         if (TextUtils.isEmpty(inputNick.value) || TextUtils.isEmpty(inputPsw.value) ||
             inputPsw.value != inputRePsw.value ||
             (isMelaChecked.value != true && isFemaleCheckd.value != true) || TextUtils.isEmpty(userIcon.value) || imageResult == null
@@ -126,6 +143,36 @@
             canFinish.postValue(true)
         }
 
+    }
+
+    //上传成功
+    private fun onUploadSucceeded(uri: String, result: UploadService.UploadBean.UploadResultBean) {
+        lastAvatar = UploadedAvatar(uri, result)
+        imageResult = result
+        // No input LiveData changed here, so checkCanFinish is called directly to re-evaluate
+        // with the new result.
+        checkCanFinish()
+        endUpload()
+    }
+
+    //上传出错
+    private fun onUploadFailed() {
+        // The preview and the result go back together, so they always belong to the same picture.
+        // Without an earlier avatar both become null.
+        userIcon.postValue(lastAvatar?.path)
+        imageResult = lastAvatar?.result
+        checkCanFinish()
+        endUpload()
+    }
+
+    /**
+     * Ends the running upload, if there is one, and dismisses its loading view. Whatever that
+     * upload reports afterwards is ignored.
+     */
+    private fun endUpload() {
+        if (runningUpload == null) return
+        runningUpload = null
+        vm.dismissLoading()
     }
 
     fun getAPic(v: View) {
@@ -138,15 +185,15 @@
             override fun onResult(uris: List<LocalMedia>) {
                 super.onResult(uris)
                 try {
-                    // Only the first item's cutPath is used. An empty list or a null path throws,
-                    // and the catch ends the handler without changing the icon or starting an
-                    // upload.
+                    // Only the first item's cutPath is used. An empty list throws into the catch
+                    // and a missing path returns, so neither changes the avatar or its upload.
                     val uri = uris?.get(0)?.cutPath
                     LoggerUtils.e("测试到该页: ${uri}", javaClass)
-                    // The preview shows before the upload ends, but canFinish still waits for
-                    // imageResult.
+                    if (uri == null || uri.isEmpty()) return
+                    // The preview shows before the upload ends. upload clears imageResult, so
+                    // canFinish waits for the result of this picture.
                     userIcon.postValue(uri)
-                    upload(uri!!)
+                    upload(uri)
                 }catch (e:Exception){
                 }
             }
@@ -154,45 +201,59 @@
     }
 
     private fun upload(uri: String) {
+        // The new picture replaces an upload that is still running, and the result of an earlier
+        // picture no longer counts for finishing.
+        endUpload()
+        imageResult = null
+        checkCanFinish()
+
         val models = LoadingModels()
         models.imageSrc.postValue(R.drawable.img_loading)
-        // The loading view stays up until the info or result observer dismisses it.
+        // The loading view stays up until endUpload dismisses it.
         vm.showLoading(models)
+
+        val bean = UploadService.UploadBean(UploadType.IMAGE, uri)
+        runningUpload = bean
+        bean.progress.observeForever {
+        }
+        // info carries an upload error message. It is reset to null so that the non-null branch
+        // does not handle it twice.
+        bean.info.observeForever {
+            if (it != null) {
+                bean.info.postValue(null)
+                if (runningUpload === bean) {
+                    vm.showToast(ToastModel(it))
+                    onUploadFailed()
+                }
+            }
+        }
+        bean.result.observeForever {
+            if (it != null && runningUpload === bean) {
+                LoggerUtils.e("上传成功: ${GsonBuilder().create().toJson(it)}", bean.javaClass)
+                onUploadSucceeded(uri, it)
+            }
+        }
         //开启上传
-        UploadService.INSTANCE.insert(
-            UploadType.IMAGE, UploadService.UploadBean(UploadType.IMAGE, uri).apply {
-                this.progress.observeForever {
-                }
-                // info carries an upload error message. It is reset to null after the toast so
-                // that the non-null branch does not handle it twice.
-                this.info.observeForever {
-                    if (it != null) {
-                        vm.showToast(ToastModel(it))
-                        this.info.postValue(null)
-                        vm.dismissLoading()//上传出错了
-                    }
-                }
-                this.result.observeForever {
-                    if (it != null) {
-                        LoggerUtils.e("上传成功: ${GsonBuilder().create().toJson(it)}", this.javaClass)
-                        // No input LiveData changed here, so checkCanFinish is called directly to
-                        // re-evaluate with the new result.
-                        imageResult = it
-                        checkCanFinish()
-                        vm.dismissLoading()//上传成功了
-                    }
-                }
-            })
+        UploadService.INSTANCE.insert(UploadType.IMAGE, bean)
 
     }
 
     //点击退出
     fun onEscapeClicked(v: View) {
+        // An upload that is still running must not report to a screen that is gone.
+        endUpload()
         // Code 0 marks leaving without saving, as against -1 after a saved profile.
         vm.exit(FinishModel(0))
     }
 
     fun onFinishClicked(v: View) {
+        // canFinish is posted, so a click can arrive before the view reacts to it. Without a
+        // result for the shown avatar nothing is sent.
+        val avatar = imageResult
+        if (avatar == null) {
+            vm.showToast(ToastModel(if (runningUpload != null) "头像正在上传，请稍候" else "请先上传头像"))
+            return
+        }
         val json = JSONObject()
         // Sends 2 when female is checked and 1 in every other case.
         json.put("sex", if (isFemaleCheckd.value == true) 2 else 1)
@@ -200,7 +261,7 @@
 
         // Only the MD5 of the password text is sent.
         json.put("password", MD5Utils.encrypt("${inputPsw.value}"))
-        json.put("userIcon", imageResult?.url)
+        json.put("userIcon", avatar.url)
         val gson = GsonBuilder().create()
         // The org.json object is re-parsed into Gson's JsonObject, the type passed to
         // BaseRequestJson.newInstance.
